Pressing Write with a mix of valid and invalid fields leaves the MCP2210 half-configured. The SPI mode is sent first. Then the CS values are checked and sent. Only after that are the GPIO fields checked. So a typo in the pin designations still changes the SPI mode and CS levels on the device, and the user has no clear picture of what was applied. Write should check every filled-in group before anything is sent. One invalid field should then show its usual alert and leave the device untouched. Valid input should write exactly as it does today.

The Write handler works in three stages, one after another. It first looks at the spinner and, when the position is neither 4 nor -1, calls setSpiMode right away. It then reads the CS idle and active fields. If both are non-empty, it checks their length and characters and calls setSpiCsValues. Last, it handles the three GPIO fields the same way and calls setGpioConfig. Every validation failure is an alert followed by a bare return from the handler. The existing comment already admits the result: a SPI mode set above has already been written when a later check fails.

So the partial writes come from interleaving validation with device I/O. Take an example. The spinner is on position 1, CS idle is "000000000", CS active is "000000101", and the designations field is "000000013". Today setSpiMode(sn, phase, 1) runs first, then setSpiCsValues(sn, phase, 0, 5). Only then does the designation loop hit the '3' and alert "Pin designations must be 0 (GPIO), 1 (Chip-select) or 2 (Dedicated pin function)". The device ends with a new SPI mode and new CS levels but old GPIO settings. The form shows the user none of that. With phase 1 the damage is worse, because the power-up settings persist.

I want two separate passes. The first pass works out which groups are going to be sent, using the same conditions as now. The SPI mode goes when the position is neither 4 nor -1. CS goes when both fields are non-empty. GPIO goes when all three fields are non-empty. Those conditions become booleans, bSpiMode, bCs and bGpio. The validation runs next, for CS and then GPIO, in the order it runs today, so the first alert a user sees for a given bad form is the same one as before. Only when every included group passes do the device calls run, still in the order SPI mode, CS, GPIO.

I could instead keep the stages in place and undo the earlier writes on failure. That would mean reading the old values back first and writing them again, which doubles the device traffic and can fail on its own. Validating first is simpler and does not depend on the device. The spinner needs no validation at all, because its position comes from a fixed list. Its only change is that setSpiMode moves after the checks.

The five validation blocks are nearly identical. Each checks a length of 9, then loops over the characters against an allowed set. The binary fields allow '0' and '1', and the designations also allow '2'. Moving the checks to the front is a good moment to fold them into one instance method, checkPinField. It takes the string, the highest allowed digit, the length message and the character message. It alerts and returns false on the first problem, with the length checked before the characters, exactly as the inline code does now. The test "c < '0' || c > maxDigit" with maxDigit '1' accepts exactly '0' and '1'. With '2' it accepts exactly '0', '1' and '2', matching the current explicit comparisons. All alert texts are passed in unchanged, since tests or users may rely on them.

The Read handler has a matching repetition. The expression Integer.toBinaryString((ret & 0x1ff) | 0x200).substring(1) appears four times, once each for the CS active, CS idle, direction and output fields, and the masking trick is explained only at the first one. I pull it into a static toPinBits helper and move that explanation into its Javadoc, where it covers all four uses. For ret = 5 the result is still "000000101": 0x205 formats as "1000000101", and the leading '1' is dropped. The direction read used to reuse the sPins variable, with a comment saying so. Once the formatting goes through toPinBits that reuse disappears, so the comment has to go too. The designation read still builds its string in sPins, so that variable stays.

There are edge cases in the inclusion rules. A group with some fields empty is still skipped silently, as the existing comments say, and I keep those comments beside the new booleans. If a form has only the CS fields filled and one of them is invalid, nothing is written, and that already matched today's behaviour because the SPI spinner sat on "no selection". The real difference shows up only when an earlier group is valid and a later one is not. Then the earlier group is no longer written.

The device-call failures keep their current behaviour. A failed setSpiMode shows "setSpiMode() failed" and the handler goes on to CS and GPIO. Those are runtime errors from the device, not input errors, and changing how they chain is a separate question. The "setGpConfig() failed" text also stays as it is.

The ret variable used to be declared at the top of the handler. Now it is declared just before the first device call, since nothing before that point uses it. The base-2 parsing comment moves with setSpiCsValues. It stays true: by the time the call runs, both strings have passed checkPinField with maxDigit '1', so Integer.parseInt(s, 2) cannot throw. The same holds for the directions and outputs passed to setGpioConfig. The designation loop that stores sPinDsgns.charAt(i) - '0' at index 8 - i is unchanged. It only runs after the designations have passed validation, so every byte is 0, 1 or 2.

The file's header comment says Write "checks those strings and sends only the groups whose fields are all filled in". That is still true, but it leaves out the new guarantee, so I extend it to say that every filled-in group is checked before anything is sent. The inline comment about SPI mode already being written on failure becomes false and is replaced by one that states the new ordering.

Now the example inputs under the new code. With mode 1, idle "000000000", active "000000101" and designations "000000013", the CS fields pass and the designation check fails with the same alert. No setSpiMode, setSpiCsValues or setGpioConfig call is made. With fully valid input, such as designations "000000012", directions "111111111" and outputs "000000000", the calls are setSpiMode(sn, phase, 1), then setSpiCsValues(sn, phase, 0, 5), then setGpioConfig with 2 at buffer index 0 and 1 at index 1, outputs 0 and directions 511. That is identical to today.

A test should fill the form with a valid SPI mode, valid CS values and a bad GPIO field, click Write, and assert that the API received no set call while the designation alert appeared. A second case should put a bad CS idle value next to valid GPIO fields and check that the CS idle alert appears and neither SPI mode nor GPIO is written. A third should confirm that fully valid input still produces the three calls in order with the same arguments.

On the Read side, a test should confirm that the four bit fields still show 9 characters with leading zeros, for example 5 as "000000101" and 0x1ff as "111111111". That guards the helper against off-by-one mistakes in the mask.

@@ -4,7 +4,8 @@
  * MainActivity.m_sCurrentSn, through the API object in MainActivity.m_EloApi. The radio pair picks
  * which settings set is used: power-up (phase 1) or current (phase 0). Read fills the form with
  * 9-character strings, most significant pin on the left. Write checks those strings and sends only
- * the groups whose fields are all filled in.
+ * the groups whose fields are all filled in; every such group is checked before anything is sent,
+ * so one invalid field leaves the device unchanged.
  */
 package com.jalmetro.elomcp2210config;
 
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Formats the low 9 bits of a value as a 9-character binary string, pin 8 on the left.
+     * Masking to 9 bits and OR-ing bit 9 makes toBinaryString return exactly 10 characters, and
+     * dropping the leading '1' keeps leading zeros; e.g. 5 gives 0x205, "1000000101", then
+     * "000000101".
+     */
+    private static String toPinBits(int value) {
+        return Integer.toBinaryString((value & 0x1ff) | 0x200).substring(1);
+    }
+
+    /**
+     * Checks one 9-character pin field. Returns true if it is exactly 9 characters long and every
+     * character lies between '0' and maxDigit; otherwise shows sLengthMsg (wrong length) or
+     * sDigitMsg (bad character) and returns false.
+     */
+    private boolean checkPinField(String s, char maxDigit, String sLengthMsg, String sDigitMsg) {
+        if (s.length() != 9) {
+            Util.alert(this, sLengthMsg);
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > maxDigit) {
+                Util.alert(this, sDigitMsg);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the form, selects power-up phase and the "no selection" spinner entry, then attaches
      * the listeners; all device I/O happens only inside the Read and Write click handlers.
@@ -111,19 +142,14 @@
 
                 ret = MainActivity.m_EloApi.getSpiCsActiveValue(MainActivity.m_sCurrentSn, phase);
                 if (ret >= 0) {
-                    // Masking to 9 bits and OR-ing bit 9 makes toBinaryString return exactly 10
-                    // characters, and dropping the leading '1' keeps leading zeros; e.g. ret=5
-                    // gives 0x205, "1000000101", then "000000101", with pin 8 on the left.
-                    String sPins = Integer.toBinaryString((ret & 0x1ff) | 0x200).substring(1);
-                    etnCsActiveValues.setText(sPins);
+                    etnCsActiveValues.setText(toPinBits(ret));
                 } else {
                     Util.msg(SettingsActivity.this, "getSpiCsActiveValue() failed");
                 }
 
                 ret = MainActivity.m_EloApi.getSpiCsIdleValue(MainActivity.m_sCurrentSn, phase);
                 if (ret >= 0) {
-                    String sPins = Integer.toBinaryString((ret & 0x1ff) | 0x200).substring(1);
-                    etnCsIdleValues.setText(sPins);
+                    etnCsIdleValues.setText(toPinBits(ret));
                 } else {
                     Util.msg(SettingsActivity.this, "getSpiCsIdleValue() failed");
                 }
@@ -144,17 +170,14 @@
 
                 ret = MainActivity.m_EloApi.getGpioPinDirection(MainActivity.m_sCurrentSn, phase);
                 if (ret >= 0) {
-                    // sPins is reused here after the designation string has already been shown.
-                    sPins = Integer.toBinaryString((ret & 0x1ff) | 0x200).substring(1);
-                    etnPinDirs.setText(sPins);
+                    etnPinDirs.setText(toPinBits(ret));
                 } else {
                     Util.msg(SettingsActivity.this, "getGpioPinDirection() failed");
                 }
 
                 ret = MainActivity.m_EloApi.getGpioPinOutput(MainActivity.m_sCurrentSn, phase);
                 if (ret >= 0) {
-                    sPins = Integer.toBinaryString((ret & 0x1ff) | 0x200).substring(1);
-                    etnPinOutputs.setText(sPins);
+                    etnPinOutputs.setText(toPinBits(ret));
                 } else {
                     Util.msg(SettingsActivity.this, "getGpioPinOutput() failed");
                 }
@@ -168,46 +191,60 @@
                 Util.beep();
                 boolean bReg = rdPowerUp.isChecked();
                 int phase = bReg ? 1 : 0;
-                int ret;
                 String sVal;
 
                 // -1 is the Spinner's invalid position; together with position 4 ("no selection")
                 // it skips the SPI mode write.
                 int nPos = spSpiModes.getSelectedItemPosition();
-                if (nPos != 4 && nPos != -1) {
-                    ret = MainActivity.m_EloApi.setSpiMode(MainActivity.m_sCurrentSn, phase, nPos);
-                    if (ret != MainActivity.m_EloApi.RET_SUCCESS) {
-                        Util.msg(SettingsActivity.this, "setSpiMode() failed");
-                    }
-                }
+                boolean bSpiMode = nPos != 4 && nPos != -1;
 
                 sVal = etnCsIdleValues.getText().toString();
                 String sActiveVals = etnCsActiveValues.getText().toString();
                 // CS values are sent together, so both fields must be filled; if either is empty
                 // the CS step is skipped without a message.
-                if (!sVal.isEmpty() && !sActiveVals.isEmpty()) {
-                    // A validation failure returns from the whole handler, so a SPI mode set above
-                    // has already been written but the GPIO step below is not attempted.
-                    if (sVal.length() != 9) {
-                        Util.alert(SettingsActivity.this, "CS idle values must be 9 binary bits");
-                        return;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        if (sVal.charAt(i) != '0' && sVal.charAt(i) != '1') {
-                            Util.alert(SettingsActivity.this, "CS idle values must be binary bit 0 or 1");
-                            return;
-                        }
-                    }
-                    if (sActiveVals.length() != 9) {
-                        Util.alert(SettingsActivity.this, "CS active values must be 9 binary bits");
-                        return;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        if (sActiveVals.charAt(i) != '0' && sActiveVals.charAt(i) != '1') {
-                            Util.alert(SettingsActivity.this, "CS active values must be binary bit 0 or 1");
-                            return;
-                        }
-                    }
+                boolean bCs = !sVal.isEmpty() && !sActiveVals.isEmpty();
+
+                String sPinDsgns = etnPinDsgns.getText().toString();
+                String sPinDirs = etnPinDirs.getText().toString();
+                String sPinOutputs = etnPinOutputs.getText().toString();
+                // GPIO settings go out in one setGpioConfig call, so all three fields must be
+                // filled or the step is skipped.
+                boolean bGpio = !sPinDsgns.isEmpty() && !sPinDirs.isEmpty() && !sPinOutputs.isEmpty();
+
+                // Every group that will be sent is checked before anything reaches the device, so
+                // a validation failure shows its alert and returns with the SPI mode, CS values
+                // and GPIO settings all left untouched.
+                if (bCs) {
+                    if (!checkPinField(sVal, '1', "CS idle values must be 9 binary bits",
+                            "CS idle values must be binary bit 0 or 1"))
+                        return;
+                    if (!checkPinField(sActiveVals, '1', "CS active values must be 9 binary bits",
+                            "CS active values must be binary bit 0 or 1"))
+                        return;
+                }
+                if (bGpio) {
+                    if (!checkPinField(sPinDsgns, '2', "Pin designations must be 9 digits and each is 0, 1 or 2",
+                            "Pin designations must be 0 (GPIO), 1 (Chip-select) or 2 (Dedicated pin function)"))
+                        return;
+                    if (!checkPinField(sPinDirs, '1', "Pin directions length must be 9 binary bits",
+                            "Each of the 9 pin directions must be 0 or 1"))
+                        return;
+                    if (!checkPinField(sPinOutputs, '1', "Pin outputs length must be 9 binary bits",
+                            "Each of the 9 pin output must be 0 or 1"))
+                        return;
+                }
+
+                // All checks passed; the groups are written in the order SPI mode, CS, GPIO. A
+                // failing device call is reported and the remaining groups are still sent.
+                int ret;
+                if (bSpiMode) {
+                    ret = MainActivity.m_EloApi.setSpiMode(MainActivity.m_sCurrentSn, phase, nPos);
+                    if (ret != MainActivity.m_EloApi.RET_SUCCESS) {
+                        Util.msg(SettingsActivity.this, "setSpiMode() failed");
+                    }
+                }
+
+                if (bCs) {
                     // Both strings passed validation, so base-2 parsing cannot fail; e.g.
                     // "000000101" becomes 5, the leftmost character being bit 8.
                     ret = MainActivity.m_EloApi.setSpiCsValues(MainActivity.m_sCurrentSn, phase, Integer.parseInt(sVal, 2), Integer.parseInt(sActiveVals, 2));
@@ -216,43 +253,7 @@
                     }
                 }
 
-                String sPinDsgns = etnPinDsgns.getText().toString();
-                String sPinDirs = etnPinDirs.getText().toString();
-                String sPinOutputs = etnPinOutputs.getText().toString();
-                // GPIO settings go out in one setGpioConfig call, so all three fields must be
-                // filled or the step is skipped.
-                if (!sPinDsgns.isEmpty() && !sPinDirs.isEmpty() && !sPinOutputs.isEmpty()) {
-                    if (sPinDsgns.length() != 9) {
-                        Util.alert(SettingsActivity.this, "Pin designations must be 9 digits and each is 0, 1 or 2");
-                        return;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        if (sPinDsgns.charAt(i) != '0' && sPinDsgns.charAt(i) != '1' && sPinDsgns.charAt(i) != '2') {
-                            Util.alert(SettingsActivity.this, "Pin designations must be 0 (GPIO), 1 (Chip-select) or 2 (Dedicated pin function)");
-                            return;
-                        }
-                    }
-                    if (sPinDirs.length() != 9) {
-                        Util.alert(SettingsActivity.this, "Pin directions length must be 9 binary bits");
-                        return;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        if (sPinDirs.charAt(i) != '0' && sPinDirs.charAt(i) != '1') {
-                            Util.alert(SettingsActivity.this, "Each of the 9 pin directions must be 0 or 1");
-                            return;
-                        }
-                    }
-                    if (sPinOutputs.length() != 9) {
-                        Util.alert(SettingsActivity.this, "Pin outputs length must be 9 binary bits");
-                        return;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        if (sPinOutputs.charAt(i) != '0' && sPinOutputs.charAt(i) != '1') {
-                            Util.alert(SettingsActivity.this, "Each of the 9 pin output must be 0 or 1");
-                            return;
-                        }
-                    }
-
+                if (bGpio) {
                     ByteBuffer bbDsgn = ByteBuffer.allocate(9);
                     for (int i = 0; i < 9; i++) {
                         byte b = (byte) (sPinDsgns.charAt(i) - '0');
